The two plain-text resources, the locale list and the per-language string tables, are read wrongly from files that differ only slightly from the expected layout. A locale line with fewer than four '|' fields fills its missing fields by reading the line again from the start. A blank line inside the list becomes a nameless language with no string table. A UTF-8 byte-order mark, which many editors write, ends up in the first language name or makes the first string id unreadable. These files should load cleanly and consistently whatever editor saved them.

The locale list is read in loadResource when the id is 15. The whole text is trimmed, lines are counted by counting '\n' and adding one, and each line is split into four fields at '|'. The split loop sets from = bar + 1 after every field. When indexOf finds no further bar it returns -1, and the field gets line.substring(from). But from then becomes -1 + 1 = 0, so the next field starts again at the beginning of the line.

Take the line "Deutsch|de". The first field finds the bar at 7 and gives "Deutsch", and from becomes 8. The second field finds no bar and gives "de", and from drops back to 0. The third field finds the bar at 7 again and gives "Deutsch". The fourth gives "de" again. So the "Select" word and the "Language" title of that language come out as "Deutsch" and "de". No error is raised. The menu would simply show the language's name where the confirm label belongs.

The line count has a second problem. The trim only removes blank space at the two ends of the list, so a blank line between two languages still counts. For "English|en|Select|Language", an empty line, then "Deutsch|de|Wählen|Sprache", the count is 3. The middle entry is split from the empty string, so all four fields are empty. The repeat bug above makes no difference there, since every field is "". Picking that language makes setLanguage look for "/lang/.txt". readBytes returns null for it, and text(null) throws a NullPointerException inside new String. A stray empty line in a data file should not be able to do that.

The third problem is in text. The files are decoded as UTF-8, and an editor that writes a byte-order mark leaves U+FEFF as the first character. String.trim only strips characters up to the space, so the mark survives. In a language table the first line becomes "\uFEFF1=..." and Integer.parseInt throws on its key. In the locale list the first language's name carries an invisible leading character. That is harmless in drawing, but it is still wrong.

I want one way of reading lines that both files share. Today setLanguage and loadResource each split on '\n' their own way. setLanguage skips lines that have no '=', which hides blank lines. loadResource counts them. The cleanest fix is one small helper that splits a text at '\n', trims each piece, drops those that are empty after trimming, and returns what is left as an array. Trimming still strips the carriage return of CRLF endings, as the present setLanguage comment says. The helper collects lines into a java.util.Vector and copies them into a String array. Vector is part of CLDC, so this needs one new import beside Hashtable.

With that helper, loadResource no longer counts newlines at all. The locales array is sized by the number of non-blank lines, and each line is split as before. The one change to the split is that once no bar is found, from moves to line.length() instead of 0. Every later field then reads line.substring(line.length()), which is empty, rather than wrapping back to the name. I also trim each field, so "English | en" gives the code "en" and not " en". The code is pasted straight into "/lang/" + code + ".txt", so a space there would make the file unfindable. A line with more than four fields still ignores the extras, as today, because the fourth field stops at the fourth bar.

I considered filling missing fields from somewhere else, such as the first language's "Select" word. That invents data the file does not hold, and it leaves the first language with nothing to borrow from. Empty fields are honest, and they draw as nothing. Leaving the fields null is worse, since drawing code would call length on them.

The byte-order mark is handled once, in text. After decoding, if the first character is '\uFEFF', it is dropped. Both the locale list and every language table pass through text, so one check covers both. I do not strip the mark anywhere else in the string, since only a leading one is a file marker.

setLanguage keeps its rules. Lines without '=' or starting with '=' are skipped. The key is still parsed with parseInt, and a non-numeric key still throws, as its comment says. The later of two duplicate ids still wins, the array is still sized by the highest id, and "\n" escapes are still turned into newlines. The only difference is that it walks the array from the shared helper instead of its own start/end loop. Its entries were already trimmed and blank ones never matched '=', so for files without a byte-order mark the table comes out exactly as before. I keep the local name lines for the Hashtable and call the helper splitLines, so the rest of the method is untouched.

Some edge cases need checking. A missing language file still reaches text(null) and throws as it does now. Making that survivable is a separate question about what strings should hold afterwards, so I leave it alone. A locale list that is nothing but whitespace used to give one all-empty language. It now gives an empty array. The game menu probably checks only whether getLocales() is null, so such a file remains broken either way. It is a broken file, and I do not try to hide it. A list with a trailing newline is unaffected, because trailing blank lines are dropped just as the old trim dropped them.

For callers, getLocales and getLanguageCount change only for files that hit these bugs. Blank lines no longer count as languages, short lines get empty trailing fields instead of repeated ones, and fields lose surrounding spaces. getString changes only when a table starts with a byte-order mark, where the first entry now loads instead of throwing.

A test should load a locale list with a short line, a blank line between two languages, spaces around bars and a leading byte-order mark. It should check the count, that the short line's third and fourth fields are empty, and that the first name has no U+FEFF. A second test should load a string table saved with a mark and check that its first id resolves. A CRLF table should produce the same strings as an LF one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -525,22 +526,15 @@
         language = index;
         // locales must already be read from resource 15, because the file name comes from the
         // locale code.
-        String table = text(readBytes("/lang/" + locales[index][1] + ".txt"));
+        String[] table = splitLines(text(readBytes("/lang/" + locales[index][1] + ".txt")));
         Hashtable lines = new Hashtable();
         int most = 0;
 
-        for (int start = 0; start < table.length(); )
-        {
-            int end = table.indexOf('\n', start);
-
-            if (end < 0)
-            {
-                end = table.length();
-            }
-
-            // trim also strips the carriage return of CRLF line ends and any spaces around the
-            // entry.
-            String line = table.substring(start, end).trim();
+        // splitLines trims each entry and leaves out blank ones, the same way the locale list is
+        // read.
+        for (int row = 0; row < table.length; ++row)
+        {
+            String line = table[row];
             int equals = line.indexOf('=');
 
             // Lines with no '=', or with '=' first, are skipped. A key that is not a decimal
@@ -552,8 +546,6 @@
                 lines.put(new Integer(id), line.substring(equals + 1));
                 most = Math.max(most, id);
             }
-
-            start = end + 1;
         }
 
         // The array is sized by the highest id, so gaps in the numbering stay null.
@@ -588,7 +580,8 @@
 
     /**
      * Reads resource id, the file /res/ plus the id, where there is one. Resource 15 is the locale
-     * list: a language a line, its fields split by '|'.
+     * list: a language a line, its fields split by '|'. Blank lines are skipped, and fields missing
+     * from the end of a line are empty.
      */
     public static void loadResource(int id)
     {
@@ -596,33 +589,26 @@
 
         if (id == 15 && data != null)
         {
-            String list = text(data).trim();
-            // The count is newlines plus one; the trim stops a trailing newline from adding an
-            // empty language.
-            int count = 1;
-
-            for (int at = list.indexOf('\n'); at >= 0; at = list.indexOf('\n', at + 1))
-            {
-                ++count;
-            }
-
-            locales = new String[count][];
-
-            for (int index = 0, start = 0; index < count; ++index)
-            {
-                int end = list.indexOf('\n', start);
-                String line = (end < 0 ? list.substring(start) : list.substring(start, end)).trim();
+            // Blank lines anywhere in the list are left out, so a gap between two languages adds
+            // no nameless language whose string table cannot be found.
+            String[] list = splitLines(text(data));
+            locales = new String[list.length][];
+
+            for (int index = 0; index < list.length; ++index)
+            {
+                String line = list[index];
                 locales[index] = new String[4];
 
                 for (int field = 0, from = 0; field < 4; ++field)
                 {
                     int bar = line.indexOf('|', from);
-                    // Splits the line at '|' into name, locale code, "Select" and "Language".
-                    locales[index][field] = bar < 0 ? line.substring(from) : line.substring(from, bar);
-                    from = bar + 1;
+                    // Splits the line at '|' into name, locale code, "Select" and "Language", with
+                    // the spaces around each field trimmed.
+                    locales[index][field] = (bar < 0 ? line.substring(from) : line.substring(from, bar)).trim();
+                    // After the last '|', from moves to the end of the line, so any field still
+                    // missing is empty rather than read again from the start of the line.
+                    from = bar < 0 ? line.length() : bar + 1;
                 }
-
-                start = end + 1;
             }
         }
     }
@@ -686,19 +672,63 @@
     }
 
     /**
-     * The texts are UTF-8, whatever the phone's own encoding.
+     * The texts are UTF-8, whatever the phone's own encoding. A leading byte-order mark is
+     * dropped.
      */
     private static String text(byte[] data)
     {
         try
         {
-            return new String(data, "UTF-8");
+            String text = new String(data, "UTF-8");
+
+            // Editors often save UTF-8 with a byte-order mark, which decodes to U+FEFF. trim does
+            // not strip it, so it is dropped here before it can reach the first key or name.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            {
+                text = text.substring(1);
+            }
+
+            return text;
         }
         catch (IOException e)
         {
             // The encoding exception is an IOException; null is returned in that case.
             return null;
         }
+    }
+
+    /**
+     * Splits text at its line breaks into trimmed lines, leaving out lines that are empty after
+     * trimming. Both the locale list and the string tables are read through it.
+     */
+    private static String[] splitLines(String text)
+    {
+        Vector found = new Vector();
+
+        for (int start = 0; start < text.length(); )
+        {
+            int end = text.indexOf('\n', start);
+
+            if (end < 0)
+            {
+                end = text.length();
+            }
+
+            // trim also strips the carriage return of CRLF line ends and any spaces around the
+            // entry.
+            String line = text.substring(start, end).trim();
+
+            if (line.length() > 0)
+            {
+                found.addElement(line);
+            }
+
+            start = end + 1;
+        }
+
+        String[] lines = new String[found.size()];
+        found.copyInto(lines);
+        return lines;
     }
 
     /**
